The general app color screen does not stay consistent with the color it displays. When no general color has been saved, the swatch shows the app's current color, but the color picker opens on the widget background default. Pressing OK without touching the picker then saves that unrelated color as the app color.

Reset has a similar gap. It clears the saved color, but the swatch keeps showing the removed color. If the user dismisses the restart prompt, the screen stays stale: swatch and toolbar keep the old color.

Picker, swatch and toolbar should always agree with the stored app color.

The screen shows the general color in two ways: a swatch that `initializeViews` fills from `SettingsManager.instance.getAppColor()`, and a picker opened from `showColorPickerDialog`. The picker does not read the color the way the swatch does. It calls `getSPref(settings, getString(R.string.widget_background_default))` for every color type, `GENERAL_COLOR` included. When a general color is stored, both calls probably return the same string, so nothing looks wrong. When nothing is stored, they differ. The swatch shows whatever default `getAppColor` falls back to, and the picker opens on the widget background default.

The user sees a picker whose starting color has nothing to do with the swatch they just tapped. Worse, `onPositive` reads `picker.getColor()` and `onColorSelection` saves it. So confirming the dialog without moving the picker stores the widget background default as the app color, formatted as `#AARRGGBB`. The app color then changes just because the dialog was opened and confirmed. The widget background color does not have this problem: its fallback at least matches its own setting.

The fix is to seed the general picker from the same source as the swatch. When `settings` is `GENERAL_COLOR`, I take `hexColor` from `getAppColor()`. The widget settings keep the existing `getSPref` call and fallback unchanged.

I choose `getAppColor()` over a better default string because it is the value the swatch and `initializeGeneralSection` already treat as "the app color". Reusing it makes the picker agree with the swatch by construction, and I don't have to guess what the app's default color resource is called. The string returned is already fed to `Color.parseColor` by the swatch code, so passing it to `picker.setColor(Color.parseColor(hexColor))` adds no new parse risk.

Here is an example with no stored general color. Today the picker opens on the parsed widget background default, and pressing OK writes that value under `GENERAL_COLOR`. After the fix, the picker opens on `Color.parseColor(getAppColor())`, which is the swatch's color. Pressing OK stores that same color as `#AARRGGBB`, so the visible app color does not change.

Here is an example with a stored general color of `#FF3366CC`. Both before and after, the picker probably opens on `0xFF3366CC`. Confirming writes `"#ff3366CC"`, because `onColorSelection` lowercases the alpha from `Integer.toHexString` and `String.format("%06X")` uppercases the RGB. That path does not change.

The second weakness is reset. `appGeneralReset` deletes `GENERAL_COLOR` and goes straight to `restartApp`, whose comment already admits that dismissing the dialog leaves the screen open without a restart. Until then, the swatch behind the modal dialog still shows the color that was just deleted. If the user backs out of the dialog or taps outside it, they are left on a screen that still shows the old color in the swatch and the old toolbar tint. Yet the stored value is gone, and the rest of the app will use the default the next time it starts.

For the swatch, I pull the existing "read app color, parse, set background" code into one helper, `showGeneralColorSwatch`. `initializeViews`, `initializeGeneralSection` and `appGeneralReset` all call it. That removes the duplicated parse in `initializeGeneralSection` and keeps the parse-format warning in one place. Calling the helper right after `deletePref` makes the swatch show the default color immediately.

The toolbar is harder. `initializeGeneralSection` recolors it with `colorActivityWithAppColor`, but after a reset the intended look is the layout's own styling, not a tint with the default color. Nothing in this class undoes a tint. Rather than invent a way to reset the toolbar's colors, I attach an `OnCancelListener` to the restart dialog that calls `recreate()`. The activity is then rebuilt from the layout. `onCreate` runs again, and its toolbar and swatch setup read the now-empty setting.

The positive button keeps its current behaviour: it finishes and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. A cancel listener fires only on back or outside-touch cancellation, not when the positive button dismisses the dialog, so the two paths do not overlap. `MaterialAlertDialogBuilder` overrides `setOnCancelListener` to return itself, so the chain still ends in `.show()`.

Some comments become false and have to be corrected:
- The class header should say that reset refreshes the swatch and that dismissing the prompt rebuilds the screen.
- The comment in `appGeneralReset` should no longer claim that restarting is the only way the change shows.
- The `restartApp` comment about dismissal should describe the rebuild.
- The fallback comment in `showColorPickerDialog` should say the widget default applies to widget settings only.
- The seeding comment should no longer say "stored color".

None of this touches `onColorSelection`, `lastSelection`, the premium checks or the stored string format. `SettingsFragment` starts this activity with a plain intent, and that still works.

A test should pin down three things. With no stored general color, clicking the general color tile as a premium user should open a picker whose `getColor()` equals `Color.parseColor(getAppColor())`, and confirming it should leave the swatch color unchanged. After a reset, the swatch background should equal the parsed default app color while the restart dialog is still showing. Cancelling that dialog should recreate the activity rather than leave it in place, and `GENERAL_COLOR` should still be absent.

@@ -4,8 +4,9 @@
  * overlays, and clicks then go through onClick. For premium users onClick opens a color picker;
  * for others it opens the premium dialog. The picker records its ColorType in lastSelection before
  * it is shown, and onColorSelection reads that field back to choose which setting to write and
- * whether to refresh widgets or recolor this screen. Reset deletes the stored color and prompts
- * for a restart into MainActivity.
+ * whether to refresh widgets or recolor this screen. The general color picker opens on the same
+ * color the swatch shows. Reset deletes the stored color, refreshes the swatch and prompts for a
+ * restart into MainActivity; dismissing that prompt rebuilds this screen instead.
  */
 package com.quadatra.alarm.reminderAlertv1;
 
@@ -109,11 +110,7 @@
         itemGeneralReset = findViewById(R.id.pref_general_reset);
         itemGeneralReset.setOnClickListener(this);
 
-        String generalColor = SettingsManager.instance.getAppColor();
-        // Color.parseColor accepts only #RRGGBB or #AARRGGBB strings and throws
-        // IllegalArgumentException on anything else, so the stored app color must use one of those
-        // forms.
-        generalColorValue.setBackgroundColor(Color.parseColor(generalColor));
+        showGeneralColorSwatch();
     }
 
     @Override
@@ -144,9 +141,12 @@
     }
 
     private void appGeneralReset() {
-        // Removes the stored general color and then asks the user to restart, which here is the
-        // only way the change is applied.
+        // Removes the stored general color and then asks the user to restart, so the rest of the
+        // app picks up the default color.
         SettingsManager.instance.deletePref(SettingsManager.Settings.GENERAL_COLOR);
+        // The swatch is refreshed at once, so it shows the default color behind the restart
+        // dialog instead of the color that was just removed.
+        showGeneralColorSwatch();
         restartApp();
     }
 
@@ -157,13 +157,15 @@
                 .setTitle(R.string.settings_app_must_restart_title)
                 .setMessage(R.string.settings_app_must_restart_message)
                 .setPositiveButton(R.string.dialog_continue, (dialogInterface, i) -> {
-                    // Closes this screen and starts MainActivity with CLEAR_TOP. The dialog has no
-                    // negative button, so dismissing it leaves this screen open without a restart.
+                    // Closes this screen and starts MainActivity with CLEAR_TOP.
                     finish();
                     Intent myStartActivity = new Intent(getApplicationContext(), MainActivity.class);
                     myStartActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(myStartActivity);
                 })
+                // The dialog has no negative button. Dismissing it rebuilds this screen from its
+                // layout, so the toolbar and swatch no longer show the color that was removed.
+                .setOnCancelListener(dialogInterface -> recreate())
                 .show();
     }
 
@@ -188,10 +190,16 @@
             title = R.string.pref_general_color_title;
         }
 
-        // Falls back to the widget background default string when nothing is stored. Either result
-        // must parse as a color at the setColor call below.
-        hexColor = SettingsManager.instance.getSPref(settings,
-                getApplicationContext().getString(R.string.widget_background_default));
+        // The general color is read exactly as the swatch reads it, so the picker opens on the
+        // color the user just tapped even when nothing is stored. Widget settings fall back to
+        // the widget background default string when nothing is stored. Either result must parse
+        // as a color at the setColor call below.
+        if (settings == SettingsManager.Settings.GENERAL_COLOR) {
+            hexColor = SettingsManager.instance.getAppColor();
+        } else {
+            hexColor = SettingsManager.instance.getSPref(settings,
+                    getApplicationContext().getString(R.string.widget_background_default));
+        }
 
         final MaterialDialog colorPicker = new MaterialDialog.Builder(this)
                 .title(title)
@@ -210,8 +218,8 @@
 
         ColorPickerView picker = colorPicker.getCustomView().findViewById(R.id.colorPicker);
 
-        // Seeds the picker with the current stored color, and showHex(false) hides its hex entry
-        // field.
+        // Seeds the picker with the current color chosen above, and showHex(false) hides its hex
+        // entry field.
         picker.setColor(Color.parseColor(hexColor));
         picker.showHex(false);
 
@@ -241,10 +249,18 @@
         }
     }
 
+    private void showGeneralColorSwatch() {
+        // The swatch always shows getAppColor(), which is also what the general color picker
+        // opens on, so both agree whether or not a color is stored.
+        String generalColor = SettingsManager.instance.getAppColor();
+        // Color.parseColor accepts only #RRGGBB or #AARRGGBB strings and throws
+        // IllegalArgumentException on anything else, so the stored app color must use one of those
+        // forms.
+        generalColorValue.setBackgroundColor(Color.parseColor(generalColor));
+    }
+
     private void initializeGeneralSection() {
-        String generalColor = SettingsManager.instance.getAppColor();
-
-        generalColorValue.setBackgroundColor(Color.parseColor(generalColor));
+        showGeneralColorSwatch();
 
         // Recolors the toolbar right away, so the new color shows without a restart on this
         // screen.
